The withdraw grid can disagree with itself about which option is chosen. A previously selected row that is scrolled out of view when another is tapped can come back still highlighted. When options are inserted, removed or reordered, the recorded index stays on its old number, so it may point at a different amount or past the end. Since this choice decides what gets withdrawn, at most one row should ever look selected. The selected index should follow its option through reported changes, return to -1 once its row no longer exists, and taps should select the row's current position.

The grid keeps its choice in two places: the public selectedIndex field, and the background drawn on a row view. onItemClick is the only code here that keeps them in step, and it does so by finding view holders and repainting them by hand. That works while the previous row is on screen and the data never moves. Outside those conditions the two drift apart, and on a withdraw screen the drift matters, because the user confirms what they see while the code acts on the index.

The first gap is the previous row. onItemClick asks recyclerView.findViewHolderForAdapterPosition for it, and setItemSelected quietly returns when the answer is null. A null answer does not mean the view is gone, though. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them again, so the old selected background comes back with them.

Take twelve rows with position 1 selected, scroll until it leaves the screen, and tap position 10. Under the present lines the lookup returns null, nothing is repainted, selectedIndex becomes 10, and if the holder for position 1 is still kept when the user scrolls back, two rows look selected. If that holder happens to have been recycled, it is bound afresh and looks right, so the fault comes and goes with scroll distance.

The second gap is data movement. The adapter field is public precisely so that subclasses can report changes through it, yet nothing here reacts to those reports. With selectedIndex at 2 and one option inserted at position 0, the highlighted view slides to position 3 while the index stays 2. WithdrawFragment binds each row with position == selectedIndex, and it probably also uses the index to pick the amount, so the amount taken could differ from the one highlighted.

The click listener has the same weakness, since it captures the position given at bind time. In that example the moved row was last bound at 2 and is not necessarily bound again, so tapping it still reports 2, which equals selectedIndex, and the tap does nothing. Tapping other moved rows likewise selects a neighbour. I want the position read from the holder when the tap arrives.

The obvious small fix is to call notifyDataSetChanged after each tap. It would clear the stale highlight, but it rebinds every visible row for a change that touches two, and it does nothing for the moved index. Looking harder for the old holder is no better, because a holder outside the layout is RecyclerView's business. The adapter already has the right channel, which is to say which positions changed and let RecyclerView deal with attached and retained holders alike.

So a tap records the new index and then notifies the previous and the new position, each with a private payload meaning that only the highlight changed. An attached row answers by repainting its background from position == selectedIndex, and a retained off-screen holder is marked out of date and bound again before it is shown. In the twelve-row example position 1 is now notified whether or not it is on screen. The payload also lets the default item animator reuse the holder instead of cross-fading the row, so a tap keeps looking like a plain background switch.

Payload binding needs care when updates are combined. An empty list means a full bind, and a list holding anything other than my marker means some other part of the row may have changed too, so both cases go to the superclass method, which leads to the ordinary bind and bindItemData. Only a non-empty list made entirely of the marker takes the short path. Subclasses keep choosing text and highlight in bindItemData as they do now.

There is one typing detail. The anonymous adapter extends the raw RecyclerView.Adapter, and overriding the three-argument bind method with List<Object> under a raw supertype is a name clash in Java. Giving the anonymous class RecyclerView.ViewHolder as its type argument solves that, and the public field can keep its raw type, so subclasses that use it compile as before.

For data changes I register an observer on the adapter before it is attached to the view. An insertion at or before the selected position shifts the index up by the inserted count. A removal before it shifts the index down, and a removal that covers it sets -1. A move carries the index along with its row, or shifts it by the moved count when it lies between the two ends. With index 2 and one insertion at 0, the index becomes 3, matching the highlighted row. With index 2 and position 2 removed, it becomes -1, the value that already stands for no choice.

A whole-grid refresh is different, because it says nothing about where rows went. There I keep the index as long as a row still has that position, which is what happens today, and clear it only when it is past the end. With six rows, index 5 and a refresh down to four, the present code leaves 5, a position no row has, while the new code gives -1. The cost is that a list that shrinks and later grows again does not get its old choice back, which I prefer to confirming an amount the user may never have picked.

When a row is being removed, or the whole grid has been refreshed and is waiting for layout, getAdapterPosition returns NO_POSITION. I ignore such a tap, since it cannot be tied to an option. The check that tapping the selected row does nothing stays. One thing still has to be checked in the subclasses: any that already adjusts selectedIndex itself around an insertion or removal would now see it adjusted twice.

Some code loses its reason to exist. With no holder lookup left, recyclerView is only needed during setup, so it can be a local variable. The null return in setItemSelected existed for the failed lookup; the remaining calls pass a holder being bound, so the guard can go too. The comments saying that only onItemClick changes the index, and that it records the last tap, become false and need rewording.

Tests should pin the index arithmetic first: insertion at and after the selected position, removal before, across and after it, moves in both directions, and a refresh that leaves the index exactly one past the last row. With -1 as the start value every one of these must leave -1 alone. On a laid-out grid, a test should select a row, scroll it away, select another, scroll back and find exactly one selected background. A last one should insert a row above the selection, tap a moved row, and expect selectedIndex to equal the tapped row's current position.

@@ -4,8 +4,9 @@
  * builds the grid, binds the confirm button to submitWithdraw and asks the config service for the
  * withdraw config. When that config answers, loginWay is cached and refreshData lets the subclass
  * fill its data. Subclasses supply the row count and per-row binding through getDataCount and
- * bindItemData, and selectedIndex records which row was last tapped. Helpers map loginWay to a pay
- * type, check account binding and show or dismiss one reusable loading dialog.
+ * bindItemData. selectedIndex records which row is selected: a tap sets it, and data changes
+ * reported to the adapter move it along with its row or clear it when that row is gone. Helpers map
+ * loginWay to a pay type, check account binding and show or dismiss one reusable loading dialog.
  */
 package app.ui.withdraw;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 import app.dialog.LoadingDialog;
 
 import app.base.BaseDialog;
@@ -45,14 +48,18 @@
  */
 public abstract class WithdrawChooserBase extends BaseFragment {
     /**
+     * Change payload for a row whose text is untouched and only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Public so subclasses can reach it after refreshData changes their data; it is only non-null
      * once onCreateView has run initRecyclerView.
      */
     public RecyclerView.Adapter adapter;
-    private RecyclerView recyclerView;
-    /**
-     * Adapter position of the highlighted row, or -1 while nothing has been tapped; only
-     * onItemClick changes it here.
+    /**
+     * Adapter position of the highlighted row, or -1 while no row is selected. onItemClick sets
+     * it, and SelectionObserver moves or clears it when the adapter reports changed data.
      */
     public int selectedIndex = -1;
     /**
@@ -107,7 +114,7 @@
     private void initRecyclerView() {
         int space = SizeUtils.dp2px(10);
 
-        recyclerView = findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -122,7 +129,7 @@
             }
         });
 
-        adapter = new RecyclerView.Adapter() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,9 +141,27 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
                 bindItemData(holder, position);
 
-                // The listener captures the position passed at bind time, so a click reports the
-                // row index as it was when this holder was last bound.
-                holder.itemView.setOnClickListener(view -> onItemClick(position, holder, view));
+                // The holder is asked for its position when the tap arrives, because a row can
+                // move without being bound again.
+                holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition()));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                         @NonNull List<Object> payloads) {
+                if (isSelectionChangeOnly(payloads)) {
+                    setItemSelected(holder, position == selectedIndex);
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            /** An empty list asks for a full bind, and so does any payload other than ours. */
+            private boolean isSelectionChangeOnly(List<Object> payloads) {
+                for (Object payload : payloads) {
+                    if (payload != SELECTION_PAYLOAD) return false;
+                }
+                return !payloads.isEmpty();
             }
 
             @Override
@@ -144,29 +169,70 @@
                 return getDataCount();
             }
 
-            private void onItemClick(int position, RecyclerView.ViewHolder holder, View view) {
+            private void onItemClick(int position) {
+                // The row is being removed or the grid is waiting for a new layout, so the tap
+                // cannot be tied to an option.
+                if (position == RecyclerView.NO_POSITION) return;
                 // Tapping the row that is already selected does nothing.
                 if (selectedIndex == position) return;
 
+                int previous = selectedIndex;
+                selectedIndex = position;
+
                 // 去除之前的选中状态
-                int previous = selectedIndex;
+                // Notifying the position also reaches a row that is scrolled out of view but whose
+                // holder RecyclerView still keeps.
                 if (previous >= 0 && previous < getItemCount()) {
-                    // This holder is null when the previous row is not laid out; setItemSelected
-                    // ignores null, so only a visible previous row is redrawn here.
-                    RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(previous);
-                    setItemSelected(previousHolder, false);
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
                 }
-                selectedIndex = position;
-
-                setItemSelected(holder, true);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
             }
         };
+        adapter.registerAdapterDataObserver(new SelectionObserver());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps selectedIndex on the row it was set for while the adapter reports data changes, and
+     * resets it to -1 once that row is gone.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where rows went, so the index is kept as long as some
+            // row still has it.
+            if (selectedIndex >= getDataCount()) selectedIndex = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart) selectedIndex += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex < positionStart) return;
+            boolean removed = selectedIndex < positionStart + itemCount;
+            selectedIndex = removed ? -1 : selectedIndex - itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedIndex >= fromPosition && selectedIndex < fromPosition + itemCount) {
+                // The selected row itself moved.
+                selectedIndex += toPosition - fromPosition;
+            } else if (selectedIndex >= fromPosition + itemCount && selectedIndex < toPosition + itemCount) {
+                // Rows from above it went below it.
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= toPosition && selectedIndex < fromPosition) {
+                // Rows from below it went above it.
+                selectedIndex += itemCount;
+            }
+        }
     }
 
     /** Apply the selected/unselected backgrounds to a single row item. */
     private void setItemSelected(RecyclerView.ViewHolder holder, boolean selected) {
-        if (holder == null) return;
         TextView item = (TextView) holder.itemView;
         item.setBackgroundResource(selected
                 ? R.drawable.dialog_drama_withdraw_4_yuanbao_2_withdraw_item_bg_selected
